Google sign-in only gives the host the Plus person id. The third value of the login result is always null, and the data array passed when a login is prepared is ignored. Hosts that want to show or store which Google account signed in have no way to get it from this provider. The host should be able to ask, through the prepare data, for a successful login to also report the account name as that third value. Hosts that do not ask, including those passing null data, must keep getting exactly today's results.

Today loginPrepare only stores the callback and drops its String[] data argument. When the client connects, onConnected looks up the current Person. If there is one, it calls callBack.loginResult(true, currentPerson.getId(), null). Otherwise it reports false with two nulls. A comment there says the third result value is always null for this provider. So the interface has a slot for a third piece of information, and the provider has an options channel, but neither is used.

The obvious extra piece of information for a Google login is the account name. The Plus library this class already builds its client with exposes Plus.AccountApi.getAccountName on a connected GoogleApiClient. Using it needs no new API on the builder and no new import, because Plus is already imported. The catch is that it depends on the GET_ACCOUNTS permission being declared by the host app. That is why it should be opt-in rather than always on. A host that never declared the permission should not suddenly start logging exceptions or getting a different third value.

The opt-in belongs in the data array of loginPrepare. That array is the channel the interface gives a provider for per-login options, and it is currently unused. I add a public string constant, OPTION_REPORT_ACCOUNT_NAME, that a host puts into that array. It has to be public because callers must pass it by value. I considered overloading iconid in getButtonView instead. That parameter is documented as ignored and is about the button, not the result, so repurposing it would be confusing. It would also tie the option to the order in which getButtonView is called. I also considered adding an extra scope to the client in buildGoogleApiClient. That would mean rebuilding the client whenever the option changes, and getAccountName does not need it, so the client stays as it is.

loginPrepare resets a private reportAccountName flag to false on every call and then scans data for the constant. Resetting matters: a host that prepares once with the option and later prepares without it should get null again, not a value that lingers from the earlier preparation. Null data means no options, and so do null entries. I compare with OPTION_REPORT_ACCOUNT_NAME.equals(option) so a null entry cannot throw.

In onConnected, the success branch computes the third value as reportAccountName ? getAccountName() : null and passes it along. The failure branch is untouched and still reports false, null, null. The lookup goes through a small private helper placed after disconnect. It wraps Plus.AccountApi.getAccountName in a try and returns null on any Throwable after printing the stack trace, which is how connect already handles unexpected failures in this class. The important decision is that a failed account-name lookup does not turn a successful login into a failure. The person was found and the id is valid, and only the optional extra is missing. The most likely cause is a SecurityException from the missing permission.

Two examples show the effect. First, a host calls loginPrepare(cb, null), then getButtonView, and the user clicks and connects with a Person present. Before and after the change, the callback receives true, the person id, and null. Second, a host calls loginPrepare(cb, new String[]{OPTION_REPORT_ACCOUNT_NAME}) and has the permission. Today it would receive true, the id, and null. With the change it receives true, the id, and the account name string. If the same host lacks the permission, getAccountName throws, the helper catches it, and the host receives true, the id, and null, the same as today.

Known callers pass null as the prepare data and collect the three callback values into a list. They therefore see no difference. Every existing call still compiles, since only a constant, a private field and a private method are new. The class header comment and the comment in onConnected both claim things about the third value. I update them so they describe the option and the null fallback instead of saying it is always null. I also give the new constant and field short javadoc in the same style as REQUEST_CODE_SIGN_IN.

One edge case involves timing. The flag is read in onConnected, not captured at connect time. A loginPrepare call that arrives while a connection is in flight therefore decides what that connection reports. That matches how callBack is already read at event time, so the two stay consistent. Another edge case is setActivityResult's reconnect path after a resolution. It ends in onConnected as well, so the option applies there too without extra work.

A test should pin down three cases. With null data, a successful connection still yields true, the id and null. With the option present and account access working, the third value is the account name. With the option present but the lookup throwing, the result is still true and the id, with null as the third value, and the login is not reported as failed. A fourth case is worth having: prepare with the option, then prepare again without it, and check that the third value goes back to null.

Nothing else in the class needs to change. connect, onConnectionFailed, onConnectionSuspended and setActivityResult keep their behaviour, and none of them ever reports a success value. The request code, the button construction and the client scopes all stay as they are, so no server-side expectation or stored state is affected.

@@ -5,7 +5,9 @@
  * autoMaticallLogin, connects the client. onConnected reports the current Person's id. A failed
  * connection with a resolution starts it under REQUEST_CODE_SIGN_IN, and the host forwards that
  * result to setActivityResult, which reconnects. loginPrepare must have set callBack before any
- * connection event arrives.
+ * connection event arrives. If the data passed to loginPrepare contains OPTION_REPORT_ACCOUNT_NAME,
+ * a successful login also reports the Google account name as the third result value. This needs
+ * the GET_ACCOUNTS permission; without it, or without the option, the third value stays null.
  */
 package com.peldevik.tools;
 
@@ -54,6 +56,17 @@
 	 */
 	public static final int REQUEST_CODE_SIGN_IN = 10010;
 
+	/**
+	 * Option for loginPrepare's data. When present, a successful login reports the account name
+	 * as the third result value instead of null.
+	 */
+	public static final String OPTION_REPORT_ACCOUNT_NAME = "reportAccountName";
+
+	/**
+	 * Whether the last loginPrepare asked for the account name to be reported.
+	 */
+	private boolean reportAccountName = false;
+
 	private SignInButton loginBtn = null;
 
 	@Override
@@ -65,6 +78,16 @@
 	@Override
 	public void loginPrepare(ILoginCallBack callBack, String[] data) {
 		this.callBack = callBack;
+		// Options are read afresh on every call, so a later prepare without the option turns it
+		// off again. Null data or null entries mean no options.
+		reportAccountName = false;
+		if (data != null) {
+			for (String option : data) {
+				if (OPTION_REPORT_ACCOUNT_NAME.equals(option)) {
+					reportAccountName = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +165,19 @@
 
 	public void disconnect() {
 		if (mGoogleApiClient != null)mGoogleApiClient.disconnect();
+	}
+
+	/**
+	 * Reads the account name of the connected client. A missing GET_ACCOUNTS permission or any
+	 * other failure yields null, so the login itself still counts as successful.
+	 */
+	private String getAccountName() {
+		try {
+			return Plus.AccountApi.getAccountName(mGoogleApiClient);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -181,11 +217,12 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// A null current person counts as failure. The third result value is always null for this
-		// provider.
+		// A null current person counts as failure. The third result value is the account name
+		// when the report option was given to loginPrepare, and null otherwise.
 		Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 		if (currentPerson != null) {
-			callBack.loginResult(true, currentPerson.getId(), null);
+			String accountName = reportAccountName ? getAccountName() : null;
+			callBack.loginResult(true, currentPerson.getId(), accountName);
 		} else {
 			callBack.loginResult(false, null, null);
 		}
